When a chapter or article holds the same item more than once, every copy is treated as the first one. A binder reporting a change on the later copy refreshes the first row, and the later row keeps its old content. A helpful review arriving also redraws the entire list, including rows that never display reviews. Each row should translate to its own place in its binder and back, and a reported change should reach every row showing that very item. A review result should rebind only the rows that can show reviews, without a change animation.

The adapter holds one flat list and splits it over the binders, so every bind and every single-item change notification depends on translating a position between the two. Both translations rest on indexOf today. That is correct only while each item is unique in its list, and nothing in setItems enforces uniqueness: it appends every item of the given list to the binder of its kind, repeats included.

Take a flat list [text0, image, text0], where the two text entries are the same Default object. After setItems the Default binder holds [text0, text0]. Asking getPositionInBinder for position 2 runs indexOf on that list and gets 0, although the row is the binder's second entry. In the other direction, getItemPosition for binder position 1 fetches text0 and searches the flat list, which yields 0 instead of 2.

The first error is mostly hidden, because the object found at binder position 0 equals the one wanted, so the row probably draws the same content. The second is not hidden. notifyBinderChanged passes the result straight to notifyItemChanged, so a change reported for binder position 1 rebinds flat row 0 and leaves row 2 as it was. Two distinct objects that compare equal behave the same way; whether the item models define equals is something I still have to check, but one instance placed twice is enough to go wrong.

The missing information is which copy is meant. If I count how many matching items stand before the position in the source list, and then look for the match with that same number in the target list, the two sides agree, because setItems keeps the relative order. For position 2 above, one match stands before it, so the binder lookup skips one and returns 1. For binder position 1 the count is again one and the flat lookup returns 2. Without repeats the count is zero and the lookup is the first match, which is what indexOf gives.

The obvious alternative is to compute tables of positions once in setItems. I decide against it. The flat list is kept by reference and both it and the binders' lists are reachable from outside, so a binder that alters them and then calls notifyBinderRemoved would leave a table stale. The present lookups read the live lists on every call, and I want to keep that property. The cost is a second linear walk, which is acceptable for the length a chapter probably has.

Matching needs some care. Plain equals across the flat list could count an item of another class, if a shared base class defines equality loosely, and that item would sit in another binder's list. The count would then be too high on the flat side. Requiring the same class as well as equality avoids this, since the view type follows from the exact class. Items without a binder of their own all land in the line break binder, and the same rule works there because both lists are compared in the same manner.

Lists that are out of step deserve a thought too. With flat [text0, text0] and a binder list that has shrunk to [text0], indexOf gives 0 for both rows. A strict search for the second copy would give -1, which is worse than today. So when there are fewer copies than asked for, the lookup settles for the last one it finds, and it returns -1 only when nothing matches at all, as indexOf does.

Once the row is right, notifyBinderChanged has one more question to answer. If the same object stands in two rows and its state changes, both rows show outdated content, not just the one the binder named. I therefore refresh every row holding that very instance. The comparison there is by identity: a separate object that merely equals the changed one has not itself changed, and its binder can report it on its own.

The -1 case also needs an answer in that method. At present it reaches notifyItemChanged as a position, which names no row. Returning early when no row shows the item is the honest reading. The value equals RecyclerView.NO_POSITION, so I can use the platform's name for it rather than a bare number.

The review path has the same fault in a broader form: it does not know which rows are concerned, so it calls notifyDataSetChanged. The constructor loop shows who is concerned, since only a ListenerBinder receives the helpfulReviews map as its reviewCache. Rebinding rows of other binders for a review serves no purpose and makes them redo their work. I should still check that no other binder reads the public map through the adapter it is given, because such a row would no longer be refreshed here.

For the refresh I walk the flat list and gather neighbouring review rows into ranges. Suppose wine items go to a ListenerBinder and the flat list is [wine, text, wine, wine]. Today all four rows are invalidated. With ranges, the calls are start 0 with count 1 and start 2 with count 2, and the text row is left alone. A list with no such rows sends nothing, and a range reaching the end of the list has to be sent after the loop.

A plain item change has a side effect that notifyDataSetChanged lacks: the default item animator cross-fades the old and new holder, which would look like a flash each time a review arrives. Passing a payload lets the animator reuse the holder, and RecyclerView's standard payload bind falls through to the ordinary full bind. BinderAdapter probably does not override that variant, but it is worth confirming. When loaded is false I keep today's rule that an earlier entry stays, and the review rows are still rebound, in case a binder shows something while waiting.

I leave setItems on its full refresh. Code that replaces the list after reading it through getItems already exists in the program, and the supplied list may be the very one held before, altered in place, so comparing old with new would be unsafe. Range inserts and removals reported by a binder also stay as they are, because a full refresh is always correct for them. No public signature changes, so the article subclass and the chapter screen keep compiling.

Tests should pin the repeated case in both directions: for [text0, image, text0], positions 0 and 2 map to 0 and 1 in the Default binder, and binder positions 0 and 1 map back to 0 and 2. A unique list such as [text0, image, text2] should give the same answers as before. With an adapter data observer registered, one reported change on a shared instance should announce rows 0 and 2, while two equal but separate objects should announce only the named row. A review result should announce only the ranges of review rows, for loaded true and false alike, and never a full change.

@@ -1,10 +1,13 @@
 /*
  * A BinderAdapter that keeps one flat list of chapter items and a fixed list of binders, where
  * each binder's index is the view type for its item class. setItems rebuilds each binder's own
- * list from the flat one. Positions then translate both ways by indexOf: from a flat position to a
- * binder position, and back. getItems, setItems and getPositionForType share the adapter's lock.
+ * list from the flat one. Positions then translate both ways: from a flat position to a binder
+ * position, and back. An item may stand in the list more than once, so a translation first counts
+ * the equal items before the position and then looks for the copy with the same count on the other
+ * side. The lists are read afresh on each call; no table of positions is kept. getItems, setItems
+ * and getPositionForType share the adapter's lock.
  * The helpfulReviews map is handed to every ListenerBinder, so a review stored later shows when
- * its row binds again.
+ * its row binds again. setHelpfulReview rebinds the rows of those binders and no others.
  */
 package app.adventure;
 
@@ -55,9 +58,14 @@
 
 /**
  * Shows the items of an adventure chapter or an article, each through the binder of its kind; an
- * item of a kind without a binder shows as a line break.
+ * item of a kind without a binder shows as a line break. An item that is listed twice has two rows,
+ * and each of them has its own position in the binder.
  */
 public class AdventureItemsContract extends BinderAdapter {
+    // Sent along when review rows are refreshed. With a payload the item animator keeps the row's
+    // view holder, so the row is bound again without a cross-fade.
+    private static final Object REVIEW_PAYLOAD = new Object();
+
     public final ScrollTargetListener scrollTargetListener;
     public final String endFilterId;
     public final List<BaseBinder> binders = new ArrayList<>();
@@ -85,7 +93,8 @@
         binders.add(new AdventureVoucherBinder(this, context, fragmentManager, trackingSource));
         binders.add(new ExploreBandBinder(this, context, fragmentManager, trackingSource, idListener));
         // Gives each ListenerBinder the same map instance, so entries that setHelpfulReview adds
-        // are visible to all of them.
+        // are visible to all of them. refreshReviewRows picks its rows by the same instanceof
+        // test, so a binder that gets the map here also gets its rows refreshed.
         for (BaseBinder binder : binders) {
             if (binder instanceof ListenerBinder) {
                 ((ListenerBinder) binder).reviewCache = helpfulReviews;
@@ -123,7 +132,9 @@
         for (ChapterContentItemBase item : list) {
             // Appends in flat order, so each binder's list keeps the items' relative order. For
             // example, flat [text0, image, text2] gives the Default binder [text0, text2] and the
-            // image binder [image].
+            // image binder [image]. An item that is listed twice is added twice: flat
+            // [text0, image, text0] gives the Default binder [text0, text0]. The position lookups
+            // rely on both the order and the repeats being kept.
             binders.get(viewTypeOf(item)).items.add(item);
         }
         notifyDataSetChanged();
@@ -141,13 +152,37 @@
         return null;
     }
 
-    /** Shows the vintage's most helpful review once it is loaded. */
+    /**
+     * Shows the vintage's most helpful review once it is loaded. Only rows that can show a review
+     * are bound again.
+     */
     public final void setHelpfulReview(long vintageId, boolean loaded, ReviewBackend review) {
-        // When loaded is false, any earlier entry is kept, but the whole list is still refreshed.
+        // When loaded is false, any earlier entry is kept, but the review rows are still refreshed.
         if (loaded) {
             helpfulReviews.put(vintageId, review);
         }
-        notifyDataSetChanged();
+        refreshReviewRows();
+    }
+
+    /** Binds again every row whose binder reads the helpful reviews. */
+    private void refreshReviewRows() {
+        // Neighbouring review rows go out as one range. For example, with review rows at 0, 2 and
+        // 3 of four, the ranges are 0 with count 1 and 2 with count 2.
+        final int count = items.size();
+        int start = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            final boolean showsReview = binders.get(viewTypeOf(items.get(i))) instanceof ListenerBinder;
+            if (showsReview && start == RecyclerView.NO_POSITION) {
+                start = i;
+            } else if (!showsReview && start != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(start, i - start, REVIEW_PAYLOAD);
+                start = RecyclerView.NO_POSITION;
+            }
+        }
+        // A range that reaches the end of the list is still open here.
+        if (start != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(start, count - start, REVIEW_PAYLOAD);
+        }
     }
 
     @Override
@@ -163,8 +198,10 @@
     @Override
     public int getPositionInBinder(int position) {
         // With flat [text0, image, text2], position 2 finds text2 at index 1 of the Default
-        // binder's list.
-        return binders.get(getItemViewType(position)).items.indexOf(items.get(position));
+        // binder's list. With flat [text0, image, text0], position 2 is the second text0, so it
+        // finds index 1 as well, and not the index 0 of the first.
+        final List<?> binderItems = binders.get(getItemViewType(position)).items;
+        return indexOfCopy(binderItems, items.get(position), copiesBefore(items, position));
     }
 
     @Override
@@ -177,13 +214,27 @@
     @Override
     public int getItemPosition(DataBinder binder, int position) {
         // The reverse of getPositionInBinder: the binder's item at that position is searched for
-        // in the flat list.
-        return items.indexOf(((BaseBinder) binder).items.get(position));
+        // in the flat list. With flat [text0, image, text0], position 1 of the Default binder is
+        // the second text0 and gives 2.
+        final List<?> binderItems = ((BaseBinder) binder).items;
+        return indexOfCopy(items, binderItems.get(position), copiesBefore(binderItems, position));
     }
 
     @Override
     public void notifyBinderChanged(DataBinder binder, int position) {
-        notifyItemChanged(getItemPosition(binder, position));
+        final int row = getItemPosition(binder, position);
+        if (row == RecyclerView.NO_POSITION) {
+            // The binder holds an item that the flat list does not, so no row shows it.
+            return;
+        }
+        // The same object may stand in several rows, and a change to it shows in all of them. An
+        // object that is only equal to it has not changed, so this compares by identity.
+        final ChapterContentItemBase changed = items.get(row);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == changed) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -209,6 +260,44 @@
         attachedView = null;
     }
 
+    /** How many copies of the item at that position come before it in the list. */
+    private static int copiesBefore(List<?> list, int position) {
+        final Object item = list.get(position);
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (isCopy(item, list.get(i))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * The index of the copy of the item that has that many copies before it. When the list holds
+     * fewer copies, this is the index of the last one, and -1 when it holds none.
+     */
+    private static int indexOfCopy(List<?> list, Object item, int copiesBefore) {
+        int found = RecyclerView.NO_POSITION;
+        int remaining = copiesBefore;
+        for (int i = 0; i < list.size(); i++) {
+            if (isCopy(item, list.get(i))) {
+                found = i;
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+        }
+        return found;
+    }
+
+    /** Whether both are equal and of one class, and so belong to the same binder. */
+    private static boolean isCopy(Object item, Object other) {
+        // The class decides the binder. Without this test an equal item of another kind would be
+        // counted in the flat list but be missing from the binder's own.
+        return item == other || (item.getClass() == other.getClass() && item.equals(other));
+    }
+
     /** Where the list scrolls to when an item asks to show another. */
     public interface ScrollTargetListener {
         RecyclerView getRecyclerView();
